When a launch or login helper cannot get through the app, the failure does not say which step it was on. A wait that never comes true names neither what it was waiting for nor the screen the app had reached, and a missing button or field ends in a bare null pointer error. Failures from these helpers should name the awaited step or the missing view and the state the app was in, as assertion failures. A failed wait should keep its original failure as the cause. Successful runs, wait conditions and time limits must stay as they are.

The helpers move the app through a chain of screens: the splash screen, the host's start destination, the login form, the consent screen, the OCR tutorial and home. Each link is either a `waitUntil` block that calls `advance(100)` and checks a condition, or a view looked up with `findViewById` and forced with `!!`. Both forms are fine while the app behaves. My concern is what a developer reads when one link breaks.

`waitUntil` receives only a lambda, and in one place the limit 20_000 as well. Whatever it throws on expiry, it has no way to know that the condition meant "the login screen" or "the credential keys". Its own message is therefore probably generic, and the stack trace is the only clue. The trace gives a line, but not the destination the app was stuck on, and that is usually the first question.

The lookups have the same weakness in another shape. `host.findViewById<android.view.View>(...)!!.performClick()` throws a null pointer error when the view is absent, with neither the view's id nor the current screen in it. Such an error also looks like a bug in the helper, when the real finding is that the app did not show what the test expected.

Take a login that is refused, so the app stays on `loginFragment`. Under the present lines the 20_000 wait checks for `consensoPrivacyFragment` or `homeFragment`, never sees either, and ends in whatever `waitUntil` throws. With the new lines the message is "Failed while waiting for the consent screen or home after login: the current destination is loginFragment", and the earlier failure is attached as its cause. A reader can tell at once that the login never left the form.

For a lookup, suppose `submitLogin` is called while the host is already on the login screen and that screen has no `lockButton`. Today the first line dies on `!!`. Afterwards it reads "No view lockButton in the host: the current destination is loginFragment", which shows that the caller started from the wrong place. A missing view thus changes from a null pointer error to an `AssertionError`. That suits a test helper, and I would expect no test to depend on the old type, although a search for one is worthwhile.

The obvious alternative is to give `waitUntil` a message parameter. It is shared test infrastructure rather than part of these helpers, and I would have to settle its exact signature and its other callers first. A small private wrapper, `awaitStep`, avoids that. It takes a description, a function that reports the app's state, and the wait itself as a block. The wait inside keeps its condition, and the 20_000 literal stays in the same call.

`awaitStep` catches `Throwable` because I do not want to assume which type `waitUntil` throws, and an assertion-style failure would slip past a catch of `Exception`. The consequence is that a crash inside `advance(100)` is wrapped too. For that reason the message says "Failed while waiting for" and does not claim that time ran out. The cause still carries the crash with its own stack trace, so nothing is hidden.

The state has to be read at the moment of failure, so it is passed as a function and not as a ready string. A string built before the wait would describe the screen the app was leaving. On the host, `whereabouts` reads `currentDestination` safely and prints "none" when it is null, which is exactly the case when the wait in `launchToHost` fails. If reading `navController` itself throws, the report throws as well, but the wait's condition reads the same property, so the developer would see the same kind of error as today.

Destination and view ids are integers, and a raw number in a message helps nobody. `idName` asks the host's resources for the entry name. That lookup throws `NotFoundException` for an id with no resource behind it, so I fall back to the number. Without the fallback, an odd id would replace the useful failure with an unrelated one from the reporting code.

Two waits do not report a host destination. Before the host exists there is only the splash activity, so that step reports its `isFinishing` value, which separates a splash screen that closed without starting anything from one that is still sitting there. The wait for the credential keys reports the value of `keysCreatedTrigger`, since the destination would be the login screen either way. A null there means the trigger was never set, while false means something did set it.

The tutorial's close button needs some care. Its wait checks that the view is not null, because the destination can be current before the views exist, so that check must remain a plain nullable `findViewById`. If it used the new strict lookup, the first poll would fail instead of trying again. Only the click that follows uses the strict form. The comment above the login form's lookups mentions `!!`, which will no longer be there, so its wording has to follow. None of the messages includes the username or password, because the step and the screen are enough.

A test for this should pin down both kinds of failure. Calling `submitLogin` on a host that is not on home should give an `AssertionError` whose message contains `lockButton` and the current destination's name. A login that cannot succeed should name the consent or home step, contain `loginFragment`, and have a non-null cause. The existing tests that log in successfully cover the other half, since the order of clicks, the conditions and the returned host do not change.

@@ -14,6 +14,34 @@
 import org.kodein.di.generic.instance
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+
+/**
+ * Runs [wait] and, if it fails, fails with what was [awaited] and what [found] tells of the app at
+ * that moment. The first failure is kept as the cause.
+ */
+private fun awaitStep(awaited: String, found: () -> String, wait: () -> Unit) {
+    try {
+        wait()
+    } catch (failure: Throwable) {
+        throw AssertionError("Failed while waiting for $awaited: ${found()}", failure)
+    }
+}
+
+/** The resource name of [id], or its number when the app has no resource with it. */
+private fun NavHostActivity.idName(id: Int): String =
+    try {
+        resources.getResourceEntryName(id)
+    } catch (unknown: android.content.res.Resources.NotFoundException) {
+        id.toString()
+    }
+
+/** Says which destination the host is on, for the failure messages. */
+private fun NavHostActivity.whereabouts(): String =
+    "the current destination is ${navController.currentDestination?.let { idName(it.id) } ?: "none"}"
+
+/** The view with [id], or a failure that names both the view and the screen it is missing from. */
+private fun <T : android.view.View> NavHostActivity.shownView(id: Int): T =
+    findViewById<T>(id) ?: throw AssertionError("No view ${idName(id)} in the host: ${whereabouts()}")
 
 /**
  * Sets up the simulated device as a device is: it has its key store (the in-memory stand-in from
@@ -48,11 +76,15 @@
     var next: Intent? = null
     // The splash screen's started intent is captured and passed to the host, so the host receives
     // the same intent and extras the splash sent.
-    waitUntil { advance(100); next = shadowOf(splash).nextStartedActivity; next != null }
+    awaitStep("the splash screen to start the host", { "the splash screen's isFinishing is ${splash.isFinishing}" }) {
+        waitUntil { advance(100); next = shadowOf(splash).nextStartedActivity; next != null }
+    }
     val host = Robolectric.buildActivity(NavHostActivity::class.java, next).setup().get()
     // A non-null current destination means the navigation graph is set and its start screen has
     // been chosen.
-    waitUntil { advance(100); host.navController.currentDestination != null }
+    awaitStep("the host's start screen", host::whereabouts) {
+        waitUntil { advance(100); host.navController.currentDestination != null }
+    }
     return host
 }
 
@@ -62,17 +94,21 @@
  * background, are there.
  */
 fun submitLogin(host: NavHostActivity, username: String, password: String, remember: Boolean = false) {
-    host.findViewById<android.view.View>(it.melvaro.citrus2.module_feature_home.R.id.lockButton)!!.performClick()
-    // The !! lookups below would throw if they ran before the login screen is current.
-    waitUntil { advance(100); host.navController.currentDestination!!.id == R.id.loginFragment }
-    host.findViewById<android.widget.EditText>(it.melvaro.citrus2.module_feature_login.R.id.UserName)!!.setText(username)
-    host.findViewById<android.widget.EditText>(it.melvaro.citrus2.module_feature_login.R.id.UserPassword)!!.setText(password)
-    host.findViewById<android.widget.CheckBox>(it.melvaro.citrus2.module_feature_login.R.id.rememberCheckBox)!!.isChecked = remember
+    host.shownView<android.view.View>(it.melvaro.citrus2.module_feature_home.R.id.lockButton).performClick()
+    // The lookups below would fail if they ran before the login screen is current.
+    awaitStep("the login screen", host::whereabouts) {
+        waitUntil { advance(100); host.navController.currentDestination!!.id == R.id.loginFragment }
+    }
+    host.shownView<android.widget.EditText>(it.melvaro.citrus2.module_feature_login.R.id.UserName).setText(username)
+    host.shownView<android.widget.EditText>(it.melvaro.citrus2.module_feature_login.R.id.UserPassword).setText(password)
+    host.shownView<android.widget.CheckBox>(it.melvaro.citrus2.module_feature_login.R.id.rememberCheckBox).isChecked = remember
     advance(100)
     // AuthState is taken from the app's Kodein container by type.
     val authState = (host.application as org.kodein.di.KodeinAware).kodein.direct.instance<it.melvaro.citrus2.library.base.domain.model.AuthState>()
-    waitUntil { advance(100); authState.keysCreatedTrigger.value == true }
-    host.findViewById<android.view.View>(it.melvaro.citrus2.module_feature_login.R.id.loginButton)!!.performClick()
+    awaitStep("the credential keys", { "keysCreatedTrigger is ${authState.keysCreatedTrigger.value}" }) {
+        waitUntil { advance(100); authState.keysCreatedTrigger.value == true }
+    }
+    host.shownView<android.view.View>(it.melvaro.citrus2.module_feature_login.R.id.loginButton).performClick()
 }
 
 /**
@@ -85,22 +121,30 @@
     submitLogin(host, username, password, remember)
     // This wait allows 20 000 ms, longer than the others, and ends on whichever comes first: the
     // consent screen or home.
-    waitUntil(20_000) {
-        advance(100)
-        host.navController.currentDestination!!.id.let { it == R.id.consensoPrivacyFragment || it == R.id.homeFragment }
+    awaitStep("the consent screen or home after login", host::whereabouts) {
+        waitUntil(20_000) {
+            advance(100)
+            host.navController.currentDestination!!.id.let { it == R.id.consensoPrivacyFragment || it == R.id.homeFragment }
+        }
     }
     if (host.navController.currentDestination!!.id == R.id.consensoPrivacyFragment) {
         // The switch must be on before salvaButton is clicked.
-        host.findViewById<android.widget.CompoundButton>(it.melvaro.citrus2.module_feature_login.R.id.privacy_switch)!!.isChecked = true
-        host.findViewById<android.view.View>(it.melvaro.citrus2.module_feature_login.R.id.salvaButton)!!.performClick()
+        host.shownView<android.widget.CompoundButton>(it.melvaro.citrus2.module_feature_login.R.id.privacy_switch).isChecked = true
+        host.shownView<android.view.View>(it.melvaro.citrus2.module_feature_login.R.id.salvaButton).performClick()
         // A voucher member is shown the OCR tutorial next; its close returns home.
-        waitUntil { advance(100); host.navController.currentDestination!!.id.let { it == R.id.ocrTutorialFragment || it == R.id.homeFragment } }
+        awaitStep("the OCR tutorial or home after the consent", host::whereabouts) {
+            waitUntil { advance(100); host.navController.currentDestination!!.id.let { it == R.id.ocrTutorialFragment || it == R.id.homeFragment } }
+        }
         if (host.navController.currentDestination!!.id == R.id.ocrTutorialFragment) {
             // The close button is awaited on its own because the destination can already be
             // current before the tutorial's views exist.
-            waitUntil { advance(100); host.findViewById<android.view.View>(it.melvaro.citrus2.module_feature_menu.R.id.chiudiButton) != null }
-            host.findViewById<android.view.View>(it.melvaro.citrus2.module_feature_menu.R.id.chiudiButton)!!.performClick()
-            waitUntil { advance(100); host.navController.currentDestination!!.id == R.id.homeFragment }
+            awaitStep("the OCR tutorial's close button", host::whereabouts) {
+                waitUntil { advance(100); host.findViewById<android.view.View>(it.melvaro.citrus2.module_feature_menu.R.id.chiudiButton) != null }
+            }
+            host.shownView<android.view.View>(it.melvaro.citrus2.module_feature_menu.R.id.chiudiButton).performClick()
+            awaitStep("home after the OCR tutorial", host::whereabouts) {
+                waitUntil { advance(100); host.navController.currentDestination!!.id == R.id.homeFragment }
+            }
         }
     }
     return host
